VBottomNavigationBar1 always opens on HOME, and the code that shows it never learns what the user does with the bar. A host screen that wants to open on Search cannot ask for that, and one that wants to update a title or react to a second tap on the current tab has nothing to listen to. Let the caller choose the opening tab, and tell it when a tap changes the tab and, separately, when the current tab is tapped again. A plain call with no arguments must keep working as it does today.

VBottomNavigationBar1 takes no parameters. It creates its own bottomNavigationState with remember and mutableStateOf(SpotifyNavType.HOME), and each BottomNavigationItem has an onClick that assigns its own constant to that state. Both the starting value and every later change therefore live entirely inside the composable. A caller can place the screen, but it can neither influence the selection nor observe it.

Two things are missing: a way in for the opening tab and a way out for the taps. The way in is a parameter that replaces the hard-coded HOME in mutableStateOf. The way out has to distinguish two events, because hosts treat them differently. Moving to another tab usually means updating something around the screen, while tapping the current tab again is commonly used to scroll to the top or to refresh. Today the second case just assigns a value the state already holds, so nothing at all comes of it.

I considered hoisting the state completely, so that the caller passes the selected tab and handles every change. That is the more flexible design, but the no-argument call would then need a second function to own the state, and every selected check, tint and label color would have to read something else. The need here is smaller. Keeping the state inside and adding three parameters with defaults covers it, and all the reads of bottomNavigationState.value stay as they are.

I also considered reporting changes from an effect keyed on the state value. An effect like that runs once when the composable first appears, so the caller would be told about a selection the user never made. It would also stay silent on a repeated tap, because the key does not change. The click is the real event, so the callbacks belong in the click path.

The three onClick lambdas each write the state directly today. If I put the comparison and the two callbacks into each of them, the same branch would exist three times and could drift apart. I prefer one local function value, onTabClick, which receives the tapped tab. If that tab equals the current value, it calls onTabReselected. Otherwise it writes the state and then calls onTabSelected. Each item only passes its own constant, so the items' onClick lambdas still differ in nothing but that constant.

With HOME selected, a tap on Search currently sets the state to SEARCH and nobody outside hears of it. Under the new code the state also becomes SEARCH, and then onTabSelected receives SEARCH. If the user taps Search again, the present code assigns SEARCH over SEARCH. The new code leaves the state alone and calls onTabReselected with SEARCH. Skipping that write loses nothing, because mutableStateOf compares values structurally by default and an equal assignment triggers no recomposition.

The opening tab needs a clear rule for later changes. The value is read inside remember without a key, so it counts only when the composable enters the composition. If a host passes SEARCH first and HOME on a later recomposition, the selection stays where the user left it. Adding the parameter as a key would create a fresh state whenever the host changed its argument, and that would throw away the user's choice. I want the KDoc to say this, since a reader could otherwise expect the parameter to steer the bar continuously.

The existing comment beside the state says that the value is lost when the composable leaves the composition or the activity is recreated. That remains true, but the screen then comes back on the requested tab instead of always on HOME, so the comment has to say so. A host that wants to survive this can keep the last tab it got from onTabSelected and pass it as the opening tab next time. The file header also says that each item's click writes the state, which is no longer accurate for a repeated tap, so it needs rewording too.

Compatibility comes from the defaults. With HOME as the default tab and empty lambdas for the callbacks, VBottomNavigationBar1() compiles as before, opens on HOME and switches tabs in the same way. The parameters expose SpotifyNavType in a public signature, which requires that type to be public as well; it probably is, but that is worth checking. The type also brings one naming trap: the tab labeled Profile is represented by LIBRARY. A host has to use LIBRARY to open it and will receive LIBRARY from the callbacks, so the KDoc should mention that.

A Compose UI test should pin down four things. With no arguments, the Home item is selected at the start. With SEARCH as the opening tab, the Search item is selected and neither callback has run. A tap on another tab calls onTabSelected exactly once with that tab and does not call onTabReselected. A second tap on the same tab calls only onTabReselected and leaves the selection where it is. Tapping Profile and expecting LIBRARY would cover the mismatch between label and constant.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen with a three-tab bottom bar and a centered body that shows the view for the
- * selected tab. One remembered SpotifyNavType value is the only shared state. Each item's click
- * writes it, and each item's selected flag, icon tint and label color read it, so a tap recomposes
- * the bar and the body together. GetNavigationView receives the current value to choose what the
- * body shows.
+ * selected tab. One remembered SpotifyNavType value is the only shared state. It starts on the tab
+ * the caller asks for. Each item's click goes through one handler, which writes the value when the
+ * tab changes and tells the caller about the tap. Each item's selected flag, icon tint and label
+ * color read the value, so a tap on another tab recomposes the bar and the body together.
+ * GetNavigationView receives the current value to choose what the body shows.
  */
 package com.soldanix.prokitjetpack.views.appStructure.vBottomNavigationBar
 
@@ -38,11 +39,39 @@
     return if (active) MaterialTheme.colors.primary else MaterialTheme.colors.onPrimary
 }
 
+/**
+ * Draws the bottom bar and the view for the selected tab. The tab labeled Profile is passed and
+ * reported as LIBRARY.
+ *
+ * @param initialTab the tab that is selected when this composable enters the composition. Passing
+ * another value later does not move the selection.
+ * @param onTabSelected called with the new tab after a tap has changed the selection. It is not
+ * called for [initialTab].
+ * @param onTabReselected called with the current tab when that tab is tapped again. The selection
+ * stays as it is.
+ */
 @Composable
-fun VBottomNavigationBar1() {
-    // Starts on HOME. Remember keeps the value across recompositions, but the value is lost when
-    // this composable leaves the composition or the activity is recreated.
-    val bottomNavigationState = remember { mutableStateOf(SpotifyNavType.HOME) }
+fun VBottomNavigationBar1(
+    initialTab: SpotifyNavType = SpotifyNavType.HOME,
+    onTabSelected: (SpotifyNavType) -> Unit = {},
+    onTabReselected: (SpotifyNavType) -> Unit = {}
+) {
+    // Starts on initialTab. Remember keeps the value across recompositions, but the value is lost
+    // when this composable leaves the composition or the activity is recreated. The screen then
+    // starts on initialTab again.
+    val bottomNavigationState = remember { mutableStateOf(initialTab) }
+
+    // All items send their taps here, so the caller hears about each tap exactly once. The state is
+    // written before onTabSelected runs.
+    val onTabClick: (SpotifyNavType) -> Unit = { tab ->
+        if (tab == bottomNavigationState.value) {
+            onTabReselected(tab)
+        } else {
+            bottomNavigationState.value = tab
+            onTabSelected(tab)
+        }
+    }
+
     Scaffold(
         bottomBar = {
             BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
@@ -52,7 +81,7 @@
                 // this item's check is false and it draws in onPrimary.
                 BottomNavigationItem(
                     selected = (bottomNavigationState.value == SpotifyNavType.HOME),
-                    onClick = { bottomNavigationState.value = SpotifyNavType.HOME },
+                    onClick = { onTabClick(SpotifyNavType.HOME) },
                     icon = {
                         Icon(
                             Icons.Outlined.Home,
@@ -74,7 +103,7 @@
 
                 BottomNavigationItem(
                     selected = (bottomNavigationState.value == SpotifyNavType.SEARCH),
-                    onClick = { bottomNavigationState.value = SpotifyNavType.SEARCH },
+                    onClick = { onTabClick(SpotifyNavType.SEARCH) },
                     icon = {
                         Icon(
 
@@ -99,7 +128,7 @@
                 // tapping it makes the body show what GetNavigationView gives for LIBRARY.
                 BottomNavigationItem(
                     selected = (bottomNavigationState.value == SpotifyNavType.LIBRARY),
-                    onClick = { bottomNavigationState.value = SpotifyNavType.LIBRARY },
+                    onClick = { onTabClick(SpotifyNavType.LIBRARY) },
                     icon = {
                         Icon(
                             Icons.Outlined.Person,
